Taking the vehicle photo can crash the closing screen. Some camera apps report a successful capture but return no thumbnail, or return no result intent at all. In that case the screen fails before anything is shown. A device with no app that handles the capture request also crashes as soon as the camera button is pressed.

The screen should survive both cases and tell the user what happened. When a capture brings back nothing usable, no earlier photo may be left behind to be uploaded in its place. Results that do not belong to the capture should be ignored.

Today onActivityResult acts on resultCode alone. On RESULT_OK it passes `(Bitmap) data.getExtras().get("data")` straight into Bitmap.createScaledBitmap. That expression assumes three things: data is non-null, it has extras, and the "data" extra holds a bitmap. Several camera apps break that assumption. They return RESULT_OK with a null intent, or with extras that lack the thumbnail. The first case throws a NullPointerException on getExtras(). The second passes null into createScaledBitmap, which also throws. Either way the activity dies in the middle of the flow, and the record is left unclosed. The later `if (photob != null)` check cannot help, because the failure comes before it.

ChooseImage has a related gap. It calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent and does not consider that nothing may resolve it. On a device without a camera app, or with the camera app disabled, that call throws ActivityNotFoundException. This can happen from the camera button or straight after the permission is granted in onRequestPermissionsResult, because both paths go through ChooseImage. Wrapping that one call in a try/catch covers both paths. It shows a "No camera app found" toast instead of crashing.

For the missing camera app, I could check resolveActivity on the intent before launching it. That depends on package visibility rules on newer platform versions, which can report no handler even when one exists. Catching the exception is the narrower fix and cannot turn a working device into a refusing one. It needs an import of android.content.ActivityNotFoundException.

In onActivityResult, I first return early when requestCode is not CAMERA_PIC_REQUEST. The comment on that constant says the method decides from resultCode alone, so that comment has to be rewritten. I then read the thumbnail defensively: data non-null, extras non-null, and the "data" value an instance of Bitmap. If no bitmap comes back, I clear the preview, set encodedImage to null and show "No image received. Try again". Clearing matters. If the user took photo A, retook and got nothing, the current field would still hold A. The upload button would then send A while the user believes the new shot failed. Treating an empty result like a cancel keeps the upload guard honest: with encodedImage null, the upload button answers "Click image first". When a bitmap is present, the scaling to 250 by 250, the PNG compression and the Base64 encoding stay exactly as they are.

The comment in ChooseImage says the camera app "returns" the thumbnail in the data extra. I soften it to say it normally does and point to the check, so it no longer promises something that is not guaranteed.

Two examples. First, a capture that comes back with RESULT_OK and a null intent. Today this throws on data.getExtras() and the screen closes. After the fix the preview is blank, encodedImage is null and the toast appears. Second, a capture returning a 160 by 120 thumbnail under "data". Today it is stretched to 250 by 250, shown and encoded. After the fix it passes the instanceof check and follows the same path, so the upload payload is unchanged.

Other edge cases. A resultCode that is neither RESULT_OK nor RESULT_CANCELED still leaves the state untouched, as before. A cancelled capture still clears the preview and encodedImage. Nothing on the upload or close side changes. AsyncCallWS and Update still see encodedImage, recordid and the ids as they do now, and the success texts are untouched. Callers only launch this screen with a recordid extra, so their use is unaffected.

A test should feed onActivityResult four inputs: request code 2500 with RESULT_OK and a null intent, the same with an intent lacking "data", a valid bitmap, and a different request code. It should assert that the first two leave encodedImage null without throwing, the third yields a non-null Base64 string, and the fourth leaves any prior encodedImage untouched. A second test should launch ChooseImage where no activity resolves the capture intent and check that no exception escapes.

@@ -10,6 +10,7 @@
 package com.oblafen.hsrp;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,8 +66,8 @@
     private TextView tvimgupload;
     String imgName;
     /**
-     * Request code passed with the capture intent; onActivityResult decides what to do from
-     * resultCode alone.
+     * Request code passed with the capture intent; onActivityResult ignores results that carry
+     * any other request code and then decides what to do from resultCode.
      */
     private static   final  int CAMERA_PIC_REQUEST=2500;
     public static final int requestcode=1;
@@ -361,19 +362,46 @@
 
     public void ChooseImage() {
 
-        // No output file is given, so the camera app returns only a small thumbnail bitmap in the
-        // data extra, which onActivityResult reads.
+        // No output file is given, so the camera app normally returns only a small thumbnail
+        // bitmap in the data extra, which onActivityResult checks before reading.
         Intent i = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(i, CAMERA_PIC_REQUEST);
+        try {
+            startActivityForResult(i, CAMERA_PIC_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the capture intent, so the user is told instead of
+            // the screen closing with an exception.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(),"No camera app found",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CAMERA_PIC_REQUEST) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
+            // Some camera apps report success without returning a thumbnail, so the result is
+            // checked before it is scaled.
+            Bitmap thumbnail = null;
+            if (data != null && data.getExtras() != null) {
+                Object extra = data.getExtras().get("data");
+                if (extra instanceof Bitmap) {
+                    thumbnail = (Bitmap) extra;
+                }
+            }
+            if (thumbnail == null) {
+                // Nothing usable came back, so any earlier photo is dropped rather than uploaded
+                // in place of the one the user just took.
+                img.setImageBitmap(null);
+                encodedImage = null;
+                Toast.makeText(getApplicationContext(),"No image received. Try again",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The thumbnail is stretched to exactly 250 by 250 pixels whatever its aspect ratio;
             // true turns on filtering while scaling.
-            Bitmap photob = Bitmap.createScaledBitmap((Bitmap) data.getExtras().get("data"), 250, 250, true);
+            Bitmap photob = Bitmap.createScaledBitmap(thumbnail, 250, 250, true);
             img.setImageBitmap(photob);
             if (photob != null) {
 
